The promo code screen forgets where the user was whenever its view is built again. Someone browsing the expired codes who opens one and comes back lands on the active tab. Rotating the device with the activation sheet open closes it, and nothing carries the typed code over. After a code from a push has been activated, returning also makes later hand-typed codes count as push activations again. The chosen tab, the open sheet and its text should survive, with empty-list wording matching the tab. A first visit still starts on active codes, and a code passed in still opens prefilled.

The clearest symptom sits at the end of the chip setup. After `setupChipGroup`, the code calls `chipGroup?.changeSelect(PromoCodeStatus.ACTIVE.ordinal)`, and the comment above it says this happens on every view creation, regardless of the status stored in the view model. So the user's choice is known to the program and is deliberately overridden. That is right for a first visit and wrong for every later one.

Take a user on the expired chip who opens a code and presses back. The fragment instance normally stays on the back stack while its view is destroyed, so a new view is created and chip setup runs again. Under the present lines the call receives `PromoCodeStatus.ACTIVE.ordinal`, and the archive the user was reading is replaced by the active tab. Under the new lines the remembered id is `PromoCodeStatus.EXPIRED.ordinal`, and that is what `changeSelect` receives.

The activation sheet has the same weakness on rotation. In `onViewCreated` the only thing that opens it is a non-null `code` argument, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A user who opened the sheet by hand and typed "SPRING" gets a new view with the sheet closed, and nothing in these lines puts the text back. The input widget may retain some text through the view hierarchy, which I would have to check, but I don't want to depend on that.

The simplest fix for the tab would be to pass `selectedPromoStatus.id` from the view model to `changeSelect`. I decide against it for two reasons. I would be relying on the view model's initial status being the active one, whereas the present code states that default explicitly. And a view model does not survive process death unless it saves its own state, so the tab would still be lost there. A small field in the fragment, starting at `PromoCodeStatus.ACTIVE.ordinal` and written to the instance state, covers both the back stack and full recreation.

The status then lives in two places, so both have to be set together. I use one helper, `applySelectedStatus`, which updates the field and the view model's `selectedPromoStatus` through the existing `findPromoCodeStatus` mapping. The chip listener calls it for a real selection, and chip setup calls it before selecting the restored chip. That way the first reload uses the right filter whether or not `changeSelect` reports back to the listener, which I cannot settle from this code alone.

One ordering detail matters in chip setup. If `setupChipGroup` itself reports a selection, the listener would overwrite the remembered id before it is used. I therefore read the field into a local first and apply that local afterwards. It costs one line and removes a dependency on the widget's internals.

For the sheet I keep a nullable `Bundle` called `pendingSheetState`, meaning state that still has to be put into a view. `onCreate` fills it from the saved state, and `restoreSheetState` consumes it once the view is ready. With "SPRING" typed and the sheet open, the saved values are the text "SPRING" and an open flag of true, so the new view gets its text set and its sheet shown. If the sheet was closed but held text, the text returns and the sheet stays closed.

Saving needs some care, because `onSaveInstanceState` can run when there is no usable view. A fragment restored underneath the details screen may be saved again before it ever creates one. In that case the pending bundle is written through unchanged. If nothing is pending and `view` is null, the capture returns null rather than reading a sheet from a destroyed view, whose closing animation might not have finished. The same write-through covers a save that lands between `onViewCreated` and the posted restore.

I considered capturing the sheet in `onDestroyView` as well, but that would be harmful. A successful activation hides the sheet and navigates straight away, and the sheet may still report itself open while it is settling. Capturing at that moment could reopen it when the user returns from the activated screen. Saving only through the instance state, and only with a live view, avoids that.

There is also a race with activation results. The device can be rotated while a request is running, and the result may reach the new view before the posted restore does. Without protection the observer would clear the text and hide the sheet, and the restore would then bring both back. So the observer drops `pendingSheetState`, and `restoreSheetState` looks at the field when it runs, not when it is posted. If the result comes later, the restored sheet is closed by the same observer as today.

The `code` argument keeps priority. It is removed when its dialog opens, so if it is still present the prefilled sheet has not been shown yet, and the saved state gives way. Both routes stay deferred through `view.post`, for the reason the existing comment gives. The restore does not call `checkCode`: that belongs to a code arriving from outside, and a passed-in code has already gone through it, while repeating it on every rotation would be a new side effect.

The push flag suffers from the same rebuild. The observer sets `fromPushForAnalytics` to false after a result, but `onViewCreated` reads `IS_PUSH` from the arguments again. After a push code is activated and the user returns, the flag goes from false back to true, so a hand-typed code is attributed to the push. Removing the argument at the point where the flag is cleared makes the reset last. This follows the way the `code` argument is already treated. Before any result, rotation still leaves the argument in place, so the attribution of an unfinished push activation is unaffected.

Restoring the archive tab also exposes the empty-list wording. The listener calls `setEmptyPromoCodeListText` when the selection changes, but with a new adapter the empty row probably does not exist at that moment, so the archive wording would have nothing to land on. I run the same method after each delivered list, posted to the recycler so that layout has had a chance to create the row. Since the method reads `resources`, the posted block first checks `isAdded`, because the fragment may have been detached in the meantime.

A test should pin down the tab after returning from details and after recreation, and confirm that a first launch still selects active codes. For the sheet it should cover open with text, closed with text, a `code` argument competing with saved state, and a result delivered before the posted restore. Saving twice without a view in between deserves its own case, since that is where a naive capture would lose the state. Finally, an activation from a push followed by a manual one in a new view should log PUSH and then PROMO_INPUT.

@@ -48,6 +48,18 @@
     private var chipGroup: ChipGroupWidget? = null
 
     /**
+     * Id of the status chip that is selected when the view is created. It starts at ACTIVE, follows
+     * the user's choice and is kept in the saved instance state.
+     */
+    private var selectedStatusId = PromoCodeStatus.ACTIVE.ordinal
+
+    /**
+     * Activation sheet state that still has to be put into a newly created view, or null when
+     * there is nothing to put back.
+     */
+    private var pendingSheetState: Bundle? = null
+
+    /**
      * onBackPressed reads isSheetOpen on this manager to decide whether a back press closes the
      * sheet instead of leaving the screen.
      */
@@ -65,6 +77,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(requireActivity())
+        restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected status and the activation sheet, so a recreated screen looks the way the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_ID, selectedStatusId)
+        // A state that has not reached a view yet is passed on unchanged. This happens when the
+        // fragment is saved again while it waits on the back stack.
+        outState.putBundle(STATE_SHEET, pendingSheetState ?: captureSheetState())
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedStatusId =
+            savedInstanceState.getInt(STATE_STATUS_ID, PromoCodeStatus.ACTIVE.ordinal)
+        // The sheet does not exist yet, so its state waits until the view has been created.
+        pendingSheetState = savedInstanceState.getBundle(STATE_SHEET)
     }
 
     /**
@@ -114,15 +147,24 @@
         (viewModel as PromoCodeListViewModel).subscribeToLiveData(this)
         (viewModel as PromoCodeListViewModel).promocodesLiveData.observe(viewLifecycleOwner) { list ->
             recyclerAdapter?.replaceDataSet(list)
+            // The empty row is only created when the list is laid out, so its wording is set after
+            // that. The text needs resources, hence the check that the fragment is still attached.
+            recyclerView?.post {
+                if (isAdded) setEmptyPromoCodeListText()
+            }
         }
         // Fires once per activation result. A code with activeBefore set shows an error instead of
         // navigating.
         activationViewModel.activationOfPromocodeSingleLiveEvent.observe(viewLifecycleOwner) { promoCode ->
             activationBottomSheet?.clearText()
 
-            // Cleared so a later manual activation in the same view is not logged as coming from a
-            // push.
+            // The sheet is done with, so a state still waiting to be put back must not reopen it.
+            pendingSheetState = null
+
+            // Cleared together with its argument, so a later manual activation is not logged as
+            // coming from a push, even after the view has been created again.
             fromPushForAnalytics = false
+            arguments?.remove("IS_PUSH")
             activationBottomSheetManager?.hideBottomSheet()
             if (promoCode.activeBefore) {
                 showErrorMessage(R.string.app_promocodes_label_error_5)
@@ -229,10 +271,7 @@
                         // A real selection swaps in skeletons, stores the mapped status and
                         // reloads. For example, choosing the EXPIRED chip shows the archive list.
                         recyclerAdapter?.replaceDataSet(SkeletonPromoCode.getList())
-                        (viewModel as PromoCodeListViewModel).selectedPromoStatus =
-                            (viewModel as PromoCodeListViewModel).findPromoCodeStatus(
-                                currentChipId
-                            )
+                        applySelectedStatus(currentChipId)
                         (viewModel as PromoCodeListViewModel).refreshPromocodes()
                     }
 
@@ -241,10 +280,24 @@
                     setEmptyPromoCodeListText()
                 }
             })
+        // Read before the chips are set up, so a selection reported during setup cannot replace
+        // the status that has to be shown.
+        val statusId = selectedStatusId
         chipGroup?.setupChipGroup((viewModel as PromoCodeListViewModel).promoCodeTab)
-        // ACTIVE is preselected on every view creation, regardless of the status stored in the
-        // view model.
-        chipGroup?.changeSelect(PromoCodeStatus.ACTIVE.ordinal)
+        // ACTIVE on the first visit, afterwards the status the user chose last. The view model is
+        // updated first, so the next reload already uses the status of the selected chip.
+        applySelectedStatus(statusId)
+        chipGroup?.changeSelect(statusId)
+    }
+
+    /**
+     * Remembers the chip for the next view and stores the matching status in the view model, so the
+     * two never disagree.
+     */
+    private fun applySelectedStatus(statusId: Int) {
+        selectedStatusId = statusId
+        (viewModel as PromoCodeListViewModel).selectedPromoStatus =
+            (viewModel as PromoCodeListViewModel).findPromoCodeStatus(statusId)
     }
 
     private fun initBottomSheetManager(view: View) {
@@ -292,12 +345,45 @@
         val promocodeInput = arguments?.getString("code")
         fromPushForAnalytics = arguments?.getBoolean("IS_PUSH", false) ?: false
 
-        promocodeInput?.let {
-            // Deferred with view.post so the sheet opens after onViewCreated returns rather than
-            // while the view is still being set up.
-            view.post {
-                activatePromoCodeDialog(it)
-            }
+        // A code argument that is still present has not been shown yet, so it wins over a saved
+        // sheet state.
+        if (promocodeInput != null) pendingSheetState = null
+
+        // Deferred with view.post so the sheet opens after onViewCreated returns rather than
+        // while the view is still being set up.
+        view.post {
+            if (promocodeInput != null) {
+                activatePromoCodeDialog(promocodeInput)
+            } else {
+                restoreSheetState()
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet's current state, or null when the fragment has no view to read it from.
+     */
+    private fun captureSheetState(): Bundle? {
+        if (view == null) return null
+        val sheetState = Bundle()
+        sheetState.putBoolean(STATE_SHEET_OPEN, activationBottomSheetManager?.isSheetOpen ?: false)
+        sheetState.putString(STATE_SHEET_CODE, activationBottomSheet?.feedbackText ?: "")
+        return sheetState
+    }
+
+    /**
+     * Puts a saved sheet state into the new view once. The field is read here and not when the call
+     * is posted, because an activation result may have discarded the state in between.
+     */
+    private fun restoreSheetState() {
+        val sheetState = pendingSheetState ?: return
+        pendingSheetState = null
+        val typedCode = sheetState.getString(STATE_SHEET_CODE).orEmpty()
+        if (typedCode.isNotEmpty()) {
+            activationBottomSheet?.setText(typedCode)
+        }
+        if (sheetState.getBoolean(STATE_SHEET_OPEN)) {
+            activationBottomSheetManager?.showBottomSheet()
         }
     }
 
@@ -362,4 +448,12 @@
             it.text = resources.getString(id)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; the last two live inside the STATE_SHEET bundle.
+        const val STATE_STATUS_ID = "promo_list_status_id"
+        const val STATE_SHEET = "promo_list_sheet"
+        const val STATE_SHEET_OPEN = "promo_list_sheet_open"
+        const val STATE_SHEET_CODE = "promo_list_sheet_code"
+    }
 }
